Every tab built on the sticker list screen asks the server for the same hard-coded "Festival Stickers" search. We can't reuse the screen for another category without copying the whole class. The parent should be able to choose which query a tab loads when it creates the fragment. Tabs created as today must keep loading the festival packs.

Today `loadCategory` ends in `loadStickers("Festival Stickers")` on both of its successful paths. One is the cached path, where `appConfig` is already set and the method reloads ads, hands the config to the adapter and requests stickers. The other is the network path inside `onResponse`, after the config has been saved. The string is a literal in both calls. Nothing the fragment is built with can influence it, so the query that reaches `searchStickers` is fixed for the lifetime of the class.

The usual way for a fragment to receive creation-time input is the arguments bundle. Arguments survive process death and configuration changes, and a fragment must keep a public no-argument constructor anyway. I add a public `ARG_QUERY` key and a static `newInstance(String query)` factory that puts the query into a bundle. `onCreate` then reads it into a `query` field that starts out as `DEFAULT_QUERY`, which holds the old literal. Both `loadStickers` calls pass `query` instead of the literal. I don't add a setter or a constructor parameter. A setter value would be lost when the system recreates the fragment, and a constructor argument would break the framework's reflective instantiation. Reading the argument in `onCreate` fits this class, because `activity` and `stickerList` are already captured there. `onCreateView`, which starts the first `loadCategory`, runs after it, so the field is settled before any request.

For edge cases, StickerTabsFragment creates this screen with plain `new StickerListFragment2()`. That instance has no arguments, so `getArguments()` returns null, `query` keeps the default, and the request stays "Festival Stickers" exactly as now. A bundle that holds a null or empty string under the key also falls back to the default. I check this with `org.apache.commons.lang3.StringUtils.isEmpty`, which the class already calls fully qualified when it filters promotions, so that an empty search is never sent. Pull-to-refresh and the retry button both go through `loadCategory`, and that reads the same field. A refreshed tab therefore keeps its own category on both the cached and the uncached path.

As examples: a fragment built with `newInstance("Diwali Stickers")` currently cannot exist, and any instance calls `searchStickers("Festival Stickers")`. With the new lines it calls `searchStickers("Diwali Stickers")` on first load and on every refresh. A fragment built with the bare constructor calls `searchStickers("Festival Stickers")` before and after. `newInstance("")` also ends up calling `searchStickers("Festival Stickers")`.

Nothing else has to move. The `System.out.println` of the query inside `loadStickers` already prints whatever is passed in, and the promotions chain does not depend on the query. A test should check three cases. A fragment made through `newInstance` with a custom query sends that query to the API. One made with the no-argument constructor still sends "Festival Stickers". An empty query argument falls back to the default rather than sending an empty search.

@@ -152,11 +152,37 @@
             binding.progressBar.setVisibility(View.GONE);
     };
 
+    /**
+     * Argument key for the search query this tab sends to searchStickers. Without it, or with an
+     * empty value, the tab asks for DEFAULT_QUERY.
+     */
+    public static final String ARG_QUERY = "sticker_query";
+    private static final String DEFAULT_QUERY = "Festival Stickers";
+    /**
+     * The query this tab loads. Read from the arguments in onCreate, before the first load.
+     */
+    private String query = DEFAULT_QUERY;
+
+    /**
+     * Creates a tab that loads the packs matching the given query instead of the default one.
+     */
+    public static StickerListFragment2 newInstance(String query) {
+        StickerListFragment2 fragment = new StickerListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         stickerList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && !org.apache.commons.lang3.StringUtils.isEmpty(args.getString(ARG_QUERY))) {
+            query = args.getString(ARG_QUERY);
+        }
     }
 
     @Override
@@ -469,7 +495,7 @@
         if (appConfig != null) {
             getHomeCallback().reloadAds();
             adapter.setSettings(appConfig);
-            loadStickers("Festival Stickers");
+            loadStickers(query);
             return;
         }
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -495,7 +521,7 @@
                         settingsStore.saveSettingInfo(appConfig);
                         getHomeCallback().reloadAds();
                         adapter.setSettings(appConfig);
-                        loadStickers("Festival Stickers");
+                        loadStickers(query);
                         System.out.println("sticker cat id->" + appConfig.getStickerPackIds());
                     }
                 }
